The menu tests only ever start the game with sound ON and difficulty MEDIUM. Nothing checks that the sound and difficulty fields of the .mush file are read at start, and the Setup test silently assumes its starting state. A save with sound OFF could still play menu music, or a HIGH save could open as MEDIUM, and no test would notice. I want the start-up values for sound and difficulty covered, and the Setup toggles pinned to a known starting state. Games started from OFF and HIGH saves should behave correctly through Setup and back.

The test class drives the menus from a .mush file through BaseGioco. The first test, avvioCaricaLeImmaginiEPortaAlMenuConIDatiDelMush, builds a save with mush("ON", "0", "MEDIUM", "1234", "56", "1", "1", "0"). It checks the high score, the mushroom count and the resolution that follow from that save. It never checks the first and third fields, the sound flag and the difficulty. Those two are exactly what the Setup screen toggles later, so they are the values a player most expects to survive a restart.

The Setup test, setupCambiaRisoluzioneDifficoltaESuono, carries two unstated preconditions. Its comment says "Starting from MEDIUM, difficulty cycles HIGH, LOW, MEDIUM", but nothing asserts that avvia() really left the game at MEDIUM. If the default changed, the loop would wait for the wrong values and time out with a confusing failure. The sound part has the same gap. It taps the sound row and waits for getSuono() to be "OFF" and the music to be stopped. It does not first confirm that sound was "ON" and that the music was playing. So the check that "Sound OFF must also stop the menu music" can pass on a track that was never started.

The gap is in coverage of the start-up path, not in the toggles. Every test except the first and last uses the default avvia(), and that one also starts with "ON" and "MEDIUM". No test starts from a save with sound OFF, and none from a difficulty other than MEDIUM. Two plausible regressions would go unseen. Menu music could start regardless of the saved flag. The difficulty parser could fall back to MEDIUM for any other string.

I keep all of this in the test class and use only what it already uses. That means mush(...), avvia, tocca at design coordinates, aspettaSchermo, d.aspetta with a ten-second limit, d.aspettaFrame, and the getSuono, getDifficolta and getMusic accessors of d.gioco. The tap targets are the ones the Setup test already relies on. 74,148 opens Setup, 245,556 is the difficulty row, 245,631 is the sound row and 245,329 returns to the main menu. No new coordinates are guessed, so no new assumptions about the layout come in.

First I sharpen the load test. Since it passes "ON" and "MEDIUM", it can assert getSuono() equals "ON" and getDifficolta() equals "MEDIUM" right after the existing score and count checks. Both string forms are the ones the Setup test already compares against.

Second, in the Setup test I assert "MEDIUM" just before the difficulty loop, so the comment above the loop is checked rather than assumed. Before the first sound tap I assert that getSuono() is "ON". I also wait, with d.aspetta(musica::isPlaying, 10000), until the menu music is actually playing. I use a wait instead of a plain assertion because music start may lag the screen change by a frame or two. The existing code already treats isPlaying as something to wait for after turning sound back on. With that precondition, the later wait for "OFF" and isStopped() proves a real transition from playing to stopped.

Third, a new test starts from mush("OFF", "0", "MEDIUM", "0", "0", "1", "1", "0"). It asserts getSuono() is "OFF" and lets two frames pass, so the menu has had the chance to start music if it wrongly would. I am not certain the music object exists when the game starts silent; it may be created lazily. So the check is that getMusic() is either null or an AndroidMusic that is not playing. The test then opens Setup and taps the sound row once. It waits for "ON" and for getMusic() to be non-null and playing, since switching on from a silent start must produce audible menu music. Finally it returns to the main menu and checks the flag is still "ON", so leaving Setup does not undo the toggle.

Fourth, a second new test starts from mush("ON", "0", "HIGH", "0", "0", "1", "1", "0"). Under the present code nothing observes this save at all. With the new test, getDifficolta() must be "HIGH" straight after start. The Setup cycle already shown is MEDIUM to HIGH to LOW to MEDIUM, so from HIGH the taps must give LOW, MEDIUM and then HIGH again. That pins both the loaded value and the fact that the cycle continues from wherever it begins, not from a hard-coded MEDIUM. The test returns to the main menu and asserts "HIGH" once more.

Concretely, consider a start from the OFF save. Today no test runs it, so a build that plays music anyway passes the whole class. With the new test, two frames after start getMusic() must be null or not playing. One tap at 245,631 in Setup must then make getSuono() return "ON" and the music play within ten seconds. With the HIGH save, a build that ignored the field would report "MEDIUM" and fail the first assertion. A build that loaded HIGH but reset the cycle would wait in vain for "LOW" after the first tap, because from MEDIUM the next value is "HIGH".

As for edge cases, the new tests leave the resolution field at "0". That keeps the 480 resolution the load test already documents, so the Setup coordinates mean the same thing as in the existing test. The completed-levels field is "0", which matters to neither test. Both tests end on MainMenuScreen, as the other tests do, so whatever BaseGioco does at teardown sees a familiar state. I do not revisit resolution or the level strips; those checks stay as they are.

Finally, the header comment lists what the class covers. It mentions the values loaded at start and the Setup toggles, but not starting from a silent or non-default save. I extend that sentence so the description stays true. No existing assertion is removed or loosened; every check that runs today still runs with the same values and limits.

@@ -2,7 +2,8 @@
  * Exercises the menu screens end to end: each test starts the game from a .mush file through
  * BaseGioco, taps design-unit coordinates and waits for the expected screen or value. Checks cover
  * the values loaded at start, the Credit and Help screens, the Setup toggles for resolution,
- * difficulty and sound, and which main-menu level strips start play.
+ * difficulty and sound (also when the save starts with sound OFF or difficulty HIGH), and which
+ * main-menu level strips start play.
  */
 package lorvenex.game;
 
@@ -22,6 +23,9 @@
 		avvia(mush("ON", "0", "MEDIUM", "1234", "56", "1", "1", "0"));
 		assertEquals(1234, Setting.highscores);
 		assertEquals(56, Setting.numeroFunghi);
+		// Sound and difficulty come from fields 1 and 3.
+		assertEquals("ON", d.gioco.getSuono());
+		assertEquals("MEDIUM", d.gioco.getDifficolta());
 		assertEquals(480, d.gioco.getRisoluzione());
 		assertEquals(320, d.gioco.getGraphics().getWidth());
 		assertNotNull(Assets.fungoPrincipale[LoadScreen.MAXINDEX - 1]);
@@ -83,11 +87,15 @@
 		assertEquals(480, d.gioco.getRisoluzione());
 
 		// Starting from MEDIUM, difficulty cycles HIGH, LOW, MEDIUM.
+		assertEquals("MEDIUM", d.gioco.getDifficolta());
 		for (String attesa : new String[] { "HIGH", "LOW", "MEDIUM" }) {
 			tocca(245, 556);
 			d.aspetta(() -> d.gioco.getDifficolta().equals(attesa), 10000);
 		}
 
+		// The menu music is really playing before sound is switched off.
+		assertEquals("ON", d.gioco.getSuono());
+		d.aspetta(musica::isPlaying, 10000);
 		tocca(245, 631);
 		// Sound OFF must also stop the menu music, and ON must start it again.
 		d.aspetta(() -> d.gioco.getSuono().equals("OFF") && musica.isStopped(), 10000);
@@ -97,6 +105,45 @@
 
 		tocca(245, 329);
 		aspettaSchermo(MainMenuScreen.class);
+	}
+
+	@Test
+	public void avvioConSuonoOffNonSuonaLaMusicaFinoAlSetup() throws Exception {
+		avvia(mush("OFF", "0", "MEDIUM", "0", "0", "1", "1", "0"));
+		assertEquals("OFF", d.gioco.getSuono());
+		// Give the menu time to start music if it wrongly would; the track may not even exist yet.
+		d.aspettaFrame(2);
+		AndroidMusic musica = (AndroidMusic) d.gioco.getMusic();
+		assertTrue(musica == null || !musica.isPlaying());
+
+		tocca(74, 148);
+		aspettaSchermo(Setup.class);
+		// One tap on the sound row switches it on and the menu music must start.
+		tocca(245, 631);
+		d.aspetta(() -> d.gioco.getSuono().equals("ON"), 10000);
+		d.aspetta(() -> d.gioco.getMusic() != null && ((AndroidMusic) d.gioco.getMusic()).isPlaying(), 10000);
+
+		tocca(245, 329);
+		aspettaSchermo(MainMenuScreen.class);
+		assertEquals("ON", d.gioco.getSuono());
+	}
+
+	@Test
+	public void difficoltaAltaDalMushRiprendeIlGiroDaHigh() throws Exception {
+		avvia(mush("ON", "0", "HIGH", "0", "0", "1", "1", "0"));
+		assertEquals("HIGH", d.gioco.getDifficolta());
+		tocca(74, 148);
+		aspettaSchermo(Setup.class);
+
+		// The cycle continues from the loaded value: HIGH goes to LOW, MEDIUM and back to HIGH.
+		for (String attesa : new String[] { "LOW", "MEDIUM", "HIGH" }) {
+			tocca(245, 556);
+			d.aspetta(() -> d.gioco.getDifficolta().equals(attesa), 10000);
+		}
+
+		tocca(245, 329);
+		aspettaSchermo(MainMenuScreen.class);
+		assertEquals("HIGH", d.gioco.getDifficolta());
 	}
 
 	@Test
